Tap events for profile tabs say whether the user is viewing their own profile only when the tab is Milestones. For every other tab, owner taps and visitor taps look the same in analytics. Whoever sets up the tab controller should be able to choose which tabs report ownership, under the existing isOwner key. Existing callers should keep sending exactly what they send today.

When a tab has a tap event, the code computes whether fragment.profileType equals ProfileType.CurrentUser and stores the result in a local called profileType. It then attaches that value under the key isOwner only if viewPagerItemType is Milestones, and every other tab sends emptyMap(). The ownership value is therefore already computed for each logged tap and discarded for all tabs but one. The cause is the hardcoded comparison with Milestones, which gives a caller no way to ask for more.

I want the choice to sit with the code that constructs the controller, so I add a constructor parameter, tabsReportingOwner, holding a set of ViewPagerItemType. Its default contains only Milestones. Attaching isOwner to every event unconditionally would be shorter, but it would change the payload of events that carry no parameters today, and whatever consumes them may not expect that. A Boolean switch for all tabs would avoid that problem, but it would force an all-or-nothing choice. A set lets one tab be opted in at a time, and the existing rule becomes simply its default value.

Take a visitor who selects the Collection tab on someone else's profile. Today the parameters are an empty map, and with the default set they remain empty. If the controller is built with Milestones and Collection in the set, the same tap sends isOwner as false, and the owner's own tap sends true. For Milestones on one's own profile, the present condition yields isOwner as true, and the default set yields the same map.

Two details of the set need documenting. First, a set passed by the caller replaces the default, so leaving Milestones out removes isOwner from its event; an empty set turns the flag off everywhere. Second, the lookup uses the tab type and not the event type. Project and ProjectAndServices are separate types that share the work tap event, so a caller who wants that event covered in both layouts has to list both. Listing a tab that has no event does no harm, because the lookup happens only inside the type != null branch. ProfileInfoObserver constructs this class, and since the new parameter comes last and has a default, that call should compile and behave as before. The comment saying that only Milestones receives the value would become false, so it has to go. I also rename the local to isOwner, which removes the need to explain a misleading name.

A test should pin down the default first: Milestones sends isOwner with the right value for both owner and visitor, while another tab such as Collection sends an empty map. It should then pass a set containing Collection and check both values there, and pass an empty set to confirm that Milestones sends no parameters. Those cases probably need a fake or mocked fragment that records the arguments of sendAnalyticsEvent.

@@ -14,10 +14,18 @@
 import com.telvono.network.profile.data.viewItem.ProfileBasicInfo
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * @param tabsReportingOwner the tabs whose tap event carries isOwner, which is true when viewing
+ * one's own profile. A set passed here replaces the default, so include Milestones to keep the flag
+ * on its event. The lookup is by tab type, not by event: Project and ProjectAndServices both log
+ * PROFILE_NAV_WORK_TAP, so list both to cover that event. For example, setOf(Milestones, Collection)
+ * adds the flag to the moodboards tap and leaves all other taps without parameters.
+ */
 class ProfileTabTextColorController(
     private val fragment: BaseProfileFragment<*>,
     layout: TabLayout,
-    context: Context
+    context: Context,
+    private val tabsReportingOwner: Set<ViewPagerItemType> = setOf(ViewPagerItemType.Milestones)
 ) : TabTextColorController(layout, context) {
 
     /**
@@ -58,13 +66,12 @@
                     type = AnalyticsEventType.MILESTONE_TAB_TAPPED
                 }
                 if (type != null) {
-                    // Despite its name this is a Boolean, true when viewing one's own profile, and
-                    // only the Milestones event receives it, under the key isOwner.
-                    val profileType = fragment.profileType == ProfileType.CurrentUser
+                    // Only the tabs in tabsReportingOwner send this; the others send no parameters.
+                    val isOwner = fragment.profileType == ProfileType.CurrentUser
                     fragment.sendAnalyticsEvent(
                         type,
-                        if (viewPagerItemType == ViewPagerItemType.Milestones) mapOf(
-                            "isOwner" to profileType
+                        if (viewPagerItemType in tabsReportingOwner) mapOf(
+                            "isOwner" to isOwner
                         ) else emptyMap()
                     )
                 }
